The circle tests check that a follow reaches the server, but not that one tap sends it only once, so a doubled follow request would pass unnoticed. The failed-follow test also stops too early. It is content once any circle list has been requested after the refresh, and it never shows that the user can still follow the circle afterwards. Please make these tests require exactly one follow per tap, for the right circle and user, a fresh list for every refreshed page, and a working follow on the next tap.

The follow checks read the request back through `sent("careCircle")`, which gives a single request. On the circle's own page, the test waits until that is not null and compares its `circle_id` with "1". That proves a follow for the right circle went out, but says nothing about how many did. It does not look at `uid` either, although the tests run with user 7 logged in.

The failed-follow test has a related gap. After the restart and the refresh it waits for one `getCircleList` request, settles, and asserts that `sent("careCircle")` is null. The header comment says every page fragment is refreshed, yet one answered page is enough to satisfy the wait. The test also ends on the null check, so a directory whose 关注 button has gone dead after the lost request would still pass. For a user that is the worse outcome: the first follow is lost and the second tap does nothing.

Take two inputs. If one tap on the circle page sends two `careCircle` requests for circle 1, the present comparison sees "1" and passes. Comparing the full list gives "[1, 1]" against "[1]" and fails. If three pages are refreshed and only the one of type 1 asks for its list, the present wait succeeds. Counting distinct types gives 1 against 3 and fails.

What is needed is every value of one field over all requests of one name. The directory test already holds that idea as an inline stream over `ApiServerStandIn.requests()`, filtered on `/api/getCircleList` and mapped to `type`. I turn it into a small private helper, `sentAll`, which takes the request name and the field and keeps order and repeats. Leaving `distinct` and `sorted` to the caller matters, because the follow checks exist precisely to see repeats, while the directory check wants each type once. That check keeps its expected "[1, 2, 3]". Copying the stream into each test would work too, but it would be written out several times with only two strings differing.

A count is only worth something once late requests have had time to arrive, so each follow check calls `settle()` before reading the list. In the directory test I place it at the end, after the switch to 爱好圈, so a follow repeated by changing pages is caught as well. The helper wraps the field in `String.valueOf`, so a request without the field shows up as "null" in the compared text.

For the refresh I compare the number of distinct types with the number of fragments the directory holds at that point, and do not write down a fixed 3. How many pages are alive before the user swipes depends on how the pager keeps its neighbours, and the test should not pin that down. This assumes each fragment asks for its own type on refresh, which the "[1, 2, 3]" check makes probable. I keep the existing wait and the null check in front of it, since they still say that the refresh alone sends no follow.

The second tap comes only after that null check, so the two claims stay apart: the refresh sends nothing, and the tap sends exactly one follow. I expect circle 3 and user 7, the same values the directory test uses for its first follow, since the server is probably serving the same list again. The restarted server most likely begins with an empty record, because the null check and the wait on `getCircleList` would mean little otherwise. I should confirm this when running the test, along with the button still reading 关注 after the failure.

Nothing outside the tests changes, and every existing assertion stays or keeps its expected value. The header comment and the description of the failed-follow test have to mention the second tap and the new way of reading requests, or they would describe only half of what is checked. `java.util.List` becomes a new import for the helper's return type.

@@ -1,10 +1,11 @@
 /*
  * Walks the circle directory and a single circle's page from the 体育圈 tab, reached through
  * CommunityTest.circleTab, with user 7 logged in by the rule. Each test checks the requests the
- * app sent, read back by name through sent or in full from ApiServerStandIn.requests. The
- * failed-follow test runs in a fixed order: stop the server, let the follow fail, then restart
- * over the same folder. Every page fragment is then refreshed, to show the lost follow is not sent
- * again.
+ * app sent, read back one at a time through sent or all together through sentAll, so that a request
+ * sent twice is noticed. The failed-follow test runs in a fixed order: stop the server, let the
+ * follow fail, then restart over the same folder. Every page fragment is then refreshed, to show
+ * the lost follow is not sent again, and last the follow is tapped once more, to show it still
+ * works.
  */
 package com.pelranex.dongbao.community;
 
@@ -24,6 +25,7 @@
 import com.pelranex.dongbao.app.activity.UserDataActivity;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -64,11 +66,19 @@
         assertTrue(idleUntil(() -> !withText(root, "主办：温州市体育局").isEmpty()));
         // Collects the distinct type field of every getCircleList request. Sorted, they must be 1,
         // 2 and 3, so each of the directory's three pages asked for its own list.
-        assertEquals("[1, 2, 3]", ApiServerStandIn.requests().stream().filter(r -> r.path.equals("/api/getCircleList"))
-                .map(r -> r.fields.get("type")).distinct().sorted().collect(Collectors.toList()).toString());
+        assertEquals("[1, 2, 3]", sentAll("getCircleList", "type").stream()
+                .distinct().sorted().collect(Collectors.toList()).toString());
+
+        // The one tap sent one follow, and changing pages did not repeat it.
+        settle();
+        assertEquals("[3]", sentAll("careCircle", "circle_id").toString());
+        assertEquals("[7]", sentAll("careCircle", "uid").toString());
     }
 
-    /** A follow that got no answer is not sent again by the next pull to refresh, which loads the list. */
+    /**
+     * A follow that got no answer is not sent again by the next pull to refresh, which loads the
+     * list of every page; tapping 关注 again sends it, once.
+     */
     @Test
     public void refreshAfterFailedFollow() throws IOException {
         NewMainActivity main = CommunityTest.circleTab();
@@ -92,6 +102,22 @@
         // After the refresh only the list reaches the new server; no careCircle request is
         // recorded.
         assertNull(sent("careCircle"));
+        // Every refreshed page asked for its own type, not just the first one to answer.
+        assertEquals(directory.getSupportFragmentManager().getFragments().size(),
+                sentAll("getCircleList", "type").stream().distinct().count());
+
+        // The lost follow leaves the button usable: a second tap sends one follow for circle 3.
+        clickText(directory, "关注");
+        assertTrue(idleUntil(() -> sent("careCircle") != null));
+        settle();
+        assertEquals("[3]", sentAll("careCircle", "circle_id").toString());
+        assertEquals("[7]", sentAll("careCircle", "uid").toString());
+    }
+
+    /** The given field of every request sent under this name, in order and with repeats. */
+    private static List<String> sentAll(String name, String field) {
+        return ApiServerStandIn.requests().stream().filter(r -> r.path.equals("/api/" + name))
+                .map(r -> String.valueOf(r.fields.get(field))).collect(Collectors.toList());
     }
 
     /** A hot circle opens its page: sponsor, members and posts; 关注 follows it; a member opens their page. */
@@ -110,6 +136,10 @@
         circle.findViewById(R.id.base_sqjr).performClick();
         assertTrue(idleUntil(() -> sent("careCircle") != null));
         assertEquals("1", sent("careCircle").fields.get("circle_id"));
+        // One tap is one follow, by user 7.
+        settle();
+        assertEquals("[1]", sentAll("careCircle", "circle_id").toString());
+        assertEquals("[7]", sentAll("careCircle", "uid").toString());
 
         clickNearestClickable(circle, "陈晨");
         // The member page is checked through its intent only: UserDataActivity with user id 5
